Simplify how scrollActionVisible is computed in MovieDetailViewModel. The rule is short: visible when showFloating is true, or when enabled and scrolled are both true. Today that rule is spread over a property and two private Function classes further down the file, one of which takes the whole view model just to reach a single field. A reader has to follow three places to understand one boolean expression. The rule should be readable where the property is declared. Visibility results, the reaction to each of the three flags and the suppression of repeated equal values must stay as they are.

The property scrollActionVisible starts with a switchMap over enabled, whose lambda calls scrolled.switchMap with a bound reference to ScrollSwitchFunction.apply. That method maps showFloating through a bound reference to VisibilityCombiner.apply, and only there does the actual rule appear: force!! || (enabled && scrolled). So the declaration shows the first two sources, the third source sits in one class, and the condition sits in another. Each class exists only to carry captured values from one stage to the next.

Carrying captured values is exactly what a Kotlin lambda does. The outer stage is already a lambda with enabled as its parameter, so the code mixes two styles for one chain. ScrollSwitchFunction also receives the complete MovieDetailViewModel although it reads nothing from it but showFloating, which makes the dependency look wider than it is. Neither class is used through the Function interface either, because both are passed as ::apply references, so implementing that interface adds nothing here.

I therefore nest three lambdas: enabled.switchMap, then scrolled.switchMap, then showFloating.map, with the condition in the innermost body. I considered a MediatorLiveData with three sources, but it would need its own handling for the moments when sources attach one after another, and it could emit at different times from the present chain. Keeping the same operators in the same order preserves when values are computed, and distinctUntilChanged still closes the chain, so repeated equal results are still dropped.

Two inputs show that the results agree. With enabled true, scrolled true and showFloating false, the present code builds VisibilityCombiner(true, true) and evaluates false || (true && true), which is true; the lambda evaluates the same expression and also gives true. With enabled false, scrolled true and showFloating false, both versions give false. If showFloating then becomes true, only the innermost map runs again, and both versions give true.

The parameters need distinct names. The present outer lambda calls its parameter enabled and so shadows the property of the same name. With three nested levels, repeating that pattern would shadow all three properties and make the innermost line hard to trust. I use isEnabled, isScrolled and isFloating, so a property name always means the LiveData and an is-name always means its current value.

Null deserves a look, because VisibilityCombiner accepts Boolean? and applies !!. All three flags are declared with a non-null Boolean type and have starting values, so Kotlin code has no legitimate way to put null in them. Java code could still do it. A null showFloating value throws a NullPointerException today through !!, and it should still fail in the lambda when the value is unboxed for the || operator. A null enabled or scrolled value currently fails as soon as it reaches a constructor or apply parameter, whereas the lambda would unbox it only when the right-hand side of || is evaluated. That violates the declared types, so I do not add code for it.

I give the property the explicit type LiveData<Boolean>. This is what it already infers, since ScrollSwitchFunction.apply returns that type, and it keeps the public contract visible once the classes are gone. Callers are unaffected: MovieDetailActivity calls bind, which this does not touch, and MovieDetailBaseBinding holds the view model as a field. Layout expressions that read scrollActionVisible probably exist, and they would get the same type under the same name. The androidx.arch.core.util.Function import goes with the two classes, and the header comment must stop mentioning them. The fact that the inner stages are rebuilt for each new enabled or scrolled value moves from the class comment to the property's KDoc.

A test should observe scrollActionVisible and go through all eight combinations of the three flags, expecting true exactly when showFloating is true or both others are. It should change the flags in different orders, so that a stale captured value would be noticed. It should also pin down that switching scrolled to true while showFloating is already true causes no second emission. Such a test needs a rule that runs LiveData work synchronously and an active observer, because the chain computes nothing without one.

@@ -3,15 +3,14 @@
  * colours, images, duration, rating, year and language labels into observable properties, several
  * carrying inline small/fade markup for the view to render. bind assigns LiveData.value directly,
  * so it has to run on the main thread. Separately, scrollActionVisible combines enabled, scrolled
- * and showFloating through nested switchMap and map stages built from the two private Function
- * classes, so a change to any of the three recomputes visibility.
+ * and showFloating through nested switchMap and map stages, so a change to any of the three
+ * recomputes visibility.
  */
 package nl.torviren.thuis.moviedetail
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
-import androidx.arch.core.util.Function
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -60,15 +59,17 @@
 	/**
 	 * Visible when showFloating is true, or when enabled and scrolled are both true; showFloating
 	 * starts false.
+	 * The inner stages are rebuilt for each new enabled or scrolled value, so the condition always
+	 * sees the current value of both flags.
 	 * Repeated equal results are not re-emitted.
 	 */
-	val scrollActionVisible = (
-		enabled.switchMap { enabled ->
-				return@switchMap scrolled.switchMap(
-					ScrollSwitchFunction(this, enabled)::apply
-				)
+	val scrollActionVisible: LiveData<Boolean> = enabled.switchMap { isEnabled ->
+		scrolled.switchMap { isScrolled ->
+			showFloating.map { isFloating ->
+				isFloating || (isEnabled && isScrolled)
 			}
-	).distinctUntilChanged()
+		}
+	}.distinctUntilChanged()
 
 	fun bind(movie: Movie) {
 		favorite.value = movie.isFavorite ?: false
@@ -146,28 +147,6 @@
 		multiLanguage.value = movieLanguages.size > 1 || movieSubtitles.size > 1
 	}
 
-	/**
-	 * Created anew for each enabled value; each scrolled value then yields a fresh map over
-	 * showFloating that captures both flags.
-	 */
-	private class ScrollSwitchFunction(private val viewModel: MovieDetailViewModel, private val enabled: Boolean) : Function<Boolean, LiveData<Boolean>> {
-		override fun apply(scrolled: Boolean): LiveData<Boolean> {
-			return viewModel.showFloating.map(
-				VisibilityCombiner(enabled, scrolled)::apply
-			)
-		}
-	}
-
-	/**
-	 * Holds the enabled and scrolled values captured upstream and ORs them with each showFloating
-	 * value.
-	 */
-	private class VisibilityCombiner(private val enabled: Boolean, private val scrolled: Boolean) : Function<Boolean?, Boolean> {
-		override fun apply(force: Boolean?): Boolean {
-			return force!! || (enabled && scrolled)
-		}
-	}
-
 	companion object {
 		/**
 		 * US symbols keep '.' as the decimal separator whatever the device locale; the pattern
